The local profile store fails without a trace. When the profile insert is rejected, when an update matches no row, when dropping or creating the userclass table fails, or when the table check throws, the caller only sees a blank profile, a false, or nothing at all. Stack traces go to standard error, and the table check hides its exception entirely. Failures should leave a clear entry in the Android log that says which operation failed and for which userId. Successful steps should leave brief debug entries. Return values, exceptions and stored data must stay exactly as they are.

This class keeps exactly one user profile in the userclass table. Nearly every way it can go wrong ends in silence. In insert, the result of db.insert("userclass", "_id", values) is thrown away. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So if the row is refused, insert returns normally after having already dropped and recreated the table. The device then holds no profile at all. The next query returns a UserClass with null strings and zero age and sex, and nothing connects that to the failed write.

The two update methods tell the caller only true or false. Both updaterz and update compare the count from db.update with zero and set isFlag. A false from updaterz could mean the userId passed in does not match the stored one, or that the table is empty. Nothing records which userId was looked for. Logging the count together with that id is what someone tracing a lost name or age change would need.

The table helpers call e.printStackTrace() in droptable and creattable. On Android that output goes to standard error under a generic tag. It has no message about which statement failed or what happens next. In tabbleIsExist the catch block is simply empty. Any exception, whether opening the database or running the rawQuery against Sqlite_master, turns into false with no record. On the home page, false from tabbleIsExist leads to creattable being called. A failing check therefore quietly becomes an attempt to create a table that may well exist.

query has two silent outcomes. An empty table yields a blank profile, and a null cursor yields one whose userId is "". The file's own comment says the last row read wins, and with "_id desc" that is the row with the smallest _id. When more than one row is present, the choice is invisible. Separately, if userclass is missing, which happens right after the home page or the settings menu calls droptable, db.query throws. The caller then crashes with an SQLite error and has no context about which read failed.

I want one consistent channel: android.util.Log with a class-level TAG. That means one import and one private static final String field next to helper. The tag is the class name as written, so log filters match what a developer sees in the source. The TAG is private, so nothing outside can come to depend on it. No existing name changes.

I considered adding a listener or returning richer results, for example having insert return the row id or having the updates return counts. That would change signatures used by several activities and fragments, and none of them would use the extra information today. The task is diagnostics, so every public method keeps its signature and return value. Logging stays a side effect.

In insert I capture the row id into a local long. If it equals -1, I log an error naming the userId and stating that no profile was stored. Otherwise I log at debug level with the userId and the new _id. Take a successful login for userId "1001". Today the insert leaves no trace. With the change, the log shows the stored profile for userId 1001 as _id 1 (probably 1, since the table was just recreated with autoincrement). If the insert is refused, today the method returns silently. With the change, an error line appears saying that writing the profile for userId 1001 failed. db.close() still runs afterwards in both cases.

For query I take c.getCount() before c.close(). It costs nothing extra once the loop has walked the whole cursor. Zero rows logs a warning that a blank profile is returned. More than one row logs a warning with the count and the userId that ended up in the result. Exactly one row logs the loaded userId at debug level. The null-cursor branch gets its own warning before it sets userId to "". The db.query call itself moves into a try block whose catch of android.database.SQLException logs and rethrows the same exception. That class is a RuntimeException and the file already imports it. SQLiteException extends it, so the missing-table and missing-column failures are covered. Because I rethrow, callers see exactly the exception they see today. The comment above the column list already warns that naming a column the table lacks makes the query fail, and the new log line is where that will now show up.

For the two updates, I put the debug line inside the existing row > 0 branch and add an else with a warning. The return value is still decided only by row > 0. Suppose updaterz is called with id "42" while the stored profile has userId "1001". db.update returns 0 and updaterz returns false, as before. The log now also says that no row has userId 42 and that realName, age and sex were not saved. The same pattern in update names the user's own userId and the fields it tried to write. I log identifiers, not the real name or other profile values, because logcat is readable by anyone with the device attached.

In droptable I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept. The message states that the old rows may remain. A debug line follows a successful execSQL. The comment there says a failure is "printed and swallowed". That becomes false once nothing prints, so I change it to "logged and swallowed". The rest of that comment, about insert going on to creattable either way, stays true.

creattable needs a different level. The splash screen calls creattable unconditionally, and the table normally already exists by then. A "table userclass already exists" failure there is routine, not an error. Logging it with Log.e would fill the log with false alarms on every launch. I use Log.w with the exception attached and a message that mentions the table may already exist. A successful creation gets a debug line. The exception is still caught and swallowed, so insert and the splash path behave as before.

In tabbleIsExist the empty catch gets a Log.e carrying the exception and the table name. The message says false is being reported. tableName is declared before the try, so it is in scope in the catch. result is never set to true before an exception can interrupt the try, so reporting false in the message is accurate. The method keeps catching Exception broadly and still returns false.

Edge cases are few. user.getUserId() may be null in insert, and string concatenation renders that as "null" without throwing. In update, a null userId would already fail inside db.update before any new line runs, so nothing changes there. Calling getCount after the loop is safe because the cursor is still open. None of the new lines sit on a path that can throw except the deliberate rethrow in query.

A test should pin down that behaviour is untouched while the logs appear. After insert of a fresh profile, query returns it and tabbleIsExist is true. updaterz with an unknown id still returns false, and with the stored id returns true. Calling creattable twice neither throws nor clears the row. Calling query after droptable still throws SQLException. Under Robolectric, ShadowLog can additionally assert that the unmatched update emits a warning under the class tag, and that the repeated creattable produces a warning rather than an error.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class serveSqliteCRUD {
+    private static final String TAG = "serveSqliteCRUD";
+
     ServeSqliteHelper helper;
 
     public serveSqliteCRUD(Context context) {
@@ -40,7 +43,13 @@
         values.put("headImage", user.getHeadImage());
         values.put("objectName", user.getObjectName());
         values.put("invitationCode", user.getInvitationCode());
-        db.insert("userclass", "_id", values);
+        long rowId = db.insert("userclass", "_id", values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert: writing profile for userId " + user.getUserId()
+                    + " failed; no profile was stored");
+        } else {
+            Log.d(TAG, "insert: stored profile for userId " + user.getUserId() + " as _id " + rowId);
+        }
         db.close();
     }
 
@@ -50,9 +59,17 @@
 
         // The column list must match the schema in creattable, because naming a column the table
         // lacks makes the query fail.
-        Cursor c = db.query("userclass", new String[] { "_id", "userId",
-                "userAccount", "nickName", "realName", "headImage", "age","sex",
-                "objectName" ,"invitationCode"}, null, null, null, null, "_id desc");
+        Cursor c;
+        try {
+            c = db.query("userclass", new String[] { "_id", "userId",
+                    "userAccount", "nickName", "realName", "headImage", "age","sex",
+                    "objectName" ,"invitationCode"}, null, null, null, null, "_id desc");
+        } catch (SQLException e) {
+            // Most likely userclass is missing or lacks one of the listed columns; the failure
+            // still reaches the caller.
+            Log.e(TAG, "query: reading userclass failed", e);
+            throw e;
+        }
         if (c != null) {
             // The rows come in descending _id order and each one overwrites the fields, so the
             // last row read (smallest _id) wins. An empty table returns a UserClass with null
@@ -69,9 +86,19 @@
                 user.setObjectName(c.getString(c.getColumnIndex("objectName")));
                 user.setInvitationCode(c.getString(c.getColumnIndex("invitationCode")));
             }
+            int rows = c.getCount();
             c.close();
+            if (rows == 0) {
+                Log.w(TAG, "query: userclass is empty; returning a blank profile");
+            } else if (rows > 1) {
+                Log.w(TAG, "query: userclass holds " + rows
+                        + " rows; keeping the one with the smallest _id, userId " + user.getUserId());
+            } else {
+                Log.d(TAG, "query: loaded profile for userId " + user.getUserId());
+            }
         } else {
             // userId becomes an empty string only in this branch.
+            Log.w(TAG, "query: no cursor for userclass; returning a profile with an empty userId");
             user.setUserId("");
         }
 
@@ -92,6 +119,9 @@
         int row = db.update("userclass", values, "userId= ?",new String[]{id});
         if (row > 0) {
             isFlag = true;
+            Log.d(TAG, "updaterz: updated " + row + " row(s) for userId " + id);
+        } else {
+            Log.w(TAG, "updaterz: no row has userId " + id + "; realName, age and sex were not saved");
         }
         return isFlag;
     }
@@ -112,6 +142,10 @@
                 "userId= ?",new String[]{user.getUserId()});
         if (row > 0) {
             isFlag = true;
+            Log.d(TAG, "update: updated " + row + " row(s) for userId " + user.getUserId());
+        } else {
+            Log.w(TAG, "update: no row has userId " + user.getUserId()
+                    + "; account, nickname and head image were not saved");
         }
         return isFlag;
     }
@@ -119,10 +153,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "DROP TABLE IF EXISTS userclass";
         try {
-            // A failure is printed and swallowed, so insert goes on to creattable either way.
+            // A failure is logged and swallowed, so insert goes on to creattable either way.
             db.execSQL(sql);
+            Log.d(TAG, "droptable: userclass dropped");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "droptable: dropping userclass failed; the old rows may remain", e);
         }
 
     }
@@ -142,8 +177,10 @@
                 +"invitationCode text)";
         try {
             db.execSQL(sql);
+            Log.d(TAG, "creattable: userclass created");
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Routine when the table already exists, so this is a warning rather than an error.
+            Log.w(TAG, "creattable: creating userclass failed; it may already exist", e);
         }
 
     }
@@ -182,6 +219,8 @@
             cursor.close();
 
         } catch (Exception e) {
+            Log.e(TAG, "tabbleIsExist: checking sqlite_master for " + tableName
+                    + " failed; reporting false", e);
         }
 
         return result;
